Plucking the guitar strings does more work per touch than it needs to. Each time a finger lands on or drags across a string, the sound is chosen by switching on the chord column and then searching that chord's special-string list to find out whether the string has its own sound. The answer for every column and string is fixed once the sounds have loaded, yet it is worked out again on every pluck in the touch path. Plucks should pick their sound with a direct lookup, with exactly the same sound choices as today.

Every pluck arrives through the gesture adapter's touchDown or pan callback and ends in playSound. There the touch's x is floored into a column, 143 units wide, then a five-way switch picks the column. Each case calls Tools.getPositionInArray on one of emSpecial, amSpecial, dSpecial, gSpecial or cSpecial. On -1 it plays stringS[i], otherwise the chord sound at the returned position. That is a branch plus a linear search on each string crossed during a drag. The same five case bodies are also repeated almost line for line.

The inputs to that decision are the column (0 to 4), the string (0 to 5), the five special lists, which are static final, and the sound arrays. The sound arrays are filled once in updateAssets, just before the detector is installed. After that point the sound for any (column, string) pair never changes. So it is a 5 by 6 table, and it can be built once when loading finishes.

I want a field holding a Sound[5][6] grid, filled by a small helper that takes a column number, that column's special list and its chord sound array. For each of the six strings the helper asks getPositionInArray where the string sits in the list. It stores stringS[i] on -1 and the chord sound at that position otherwise. The comment on the special lists says a string's position in its list is the index into the matching sound array, and this is the same rule the switch applies today, just run ahead of time. updateAssets calls the helper five times after all the getSound calls, with the same pairing the switch uses: 0 Em, 1 Am, 2 D, 3 G, 4 C. playSound then keeps its column computation and the stringPlayed and stringVibration updates, and replaces the switch with a bounds check and columnS[index][i].play().

I considered keeping the switch and only caching each string's position per chord. That would still branch five ways and still pick between two arrays on every pluck. A single table of ready Sound references removes both, and it removes the duplicated case bodies, which are easy to let drift apart. I also considered computing the string from y instead of testing all six rectangles in the handlers. That is a separate concern and depends on the layout constants in the constructor. The sound choice is the part that is plainly recomputed for no reason.

Ordering matters. The table must be complete before Gdx.input.setInputProcessor(detector) runs, because that is the moment touches can reach playSound. So the helper calls go right after the getSound calls and before loadingAssets is cleared. The bounds check keeps the existing default behaviour: a column outside 0 to 4 still marks the string played and sets it vibrating without sound. The string rectangles run from x 0 to 714, and 714/143 floors to 4, so in practice the index stays in range. The check is still cheap insurance that mirrors the old default branch. The string index i always comes from the loop over stringRect, so it is within 0 to 5.

Take a touch at x 300 on string 3. Today the column is floor(300/143) = 2, the D case runs, getPositionInArray(dSpecial, 3) returns 0, and dS[0] plays. With the table, column 2 was filled from dSpecial and dS, and string 3 at position 0 stored dS[0], so columnS[2][3].play() plays dS[0]. Take a touch at x 100 on string 0 instead. Column 0 is Em, and emSpecial is {1,2}, which lacks 0, so today stringS[0] plays. The table entry columnS[0][0] was filled with stringS[0] for the same reason. Em's two-entry list works the same way: strings 1 and 2 map to emS[0] and emS[1], and nothing reads past emS's length.

dispose calls manager.clear(), which frees the sounds, so the table then holds stale references. playSound cannot be reached by then, because dispose and leave both clear the input processor. If the room is loaded again, loadAssets queues everything anew, and updateAssets probably refills the table before reinstalling the detector.

A test should walk all thirty (column, string) pairs and check that the table entry matches what the old switch would choose. It should cover Em's two-element list, a string that appears in no list for a column, and a touch whose column falls outside 0 to 4, which must still set vibration and stringPlayed without playing anything.

@@ -42,6 +42,11 @@
 	 * and every other list pairs with three.
 	 */
 	static final int[] emSpecial = {1,2}, amSpecial = {2,3,4}, dSpecial = {3,4,5}, gSpecial = {0,1,5}, cSpecial = {1,2,4};
+	/**
+	 * Sound to play for each chord column (0 Em, 1 Am, 2 D, 3 G, 4 C) and string, built once in
+	 * updateAssets from the special lists so playSound needs no search.
+	 */
+	Sound[][] columnS = new Sound[5][6];
 	
 	/**
 	 * Set when a string sounds during a touch, so dragging back and forth over it in the same
@@ -226,7 +231,13 @@
 			getSound(emS, "em");
 			getSound(gS, "g");
 			getSound(cS, "c");
-		
+			
+			// The column table must be ready before the detector is installed below.
+			fillColumn(0, emSpecial, emS);
+			fillColumn(1, amSpecial, amS);
+			fillColumn(2, dSpecial, dS);
+			fillColumn(3, gSpecial, gS);
+			fillColumn(4, cSpecial, cS);
 			
 			loadingAssets = false;
 			// Input goes to the detector only from here on; before this, playSound would have no
@@ -246,6 +257,16 @@
 	void getSound(Sound[] sounds, String key){
 		for(int i = 0; i < sounds.length; i++){
 			sounds[i] = manager.get("rooms/guitar/sounds/"+key+i+".mp3", Sound.class);
+		}
+	}
+	/**
+	 * Fills one column of columnS: a string found in special gets the chord sound at its position,
+	 * any other string gets its plain stringS sound.
+	 */
+	void fillColumn(int column, int[] special, Sound[] chordSounds){
+		for(int i = 0; i < 6; i++){
+			final int valueIndex = Tools.getPositionInArray(special, i);
+			columnS[column][i] = valueIndex == -1 ? stringS[i] : chordSounds[valueIndex];
 		}
 	}
 	@Override
@@ -300,54 +321,12 @@
 		final int index = MathUtils.floor(x/143f);
 		stringPlayed[i] = true;
 		stringVibration[i] = 4f;
-		int valueIndex;
 
 		// Example: a touch at x 300 on string 3 gives column 2, D. String 3 sits at position 0 of
-		// dSpecial, so dS[0] plays. String 0 in the same column is not in dSpecial, so
-		// getPositionInArray gives -1 and the plain stringS[0] plays.
-		switch(index){
-		default:
-			break;
-		case 0:
-			if((valueIndex = Tools.getPositionInArray(emSpecial, i)) == -1){
-				stringS[i].play();
-			}
-			else{
-				emS[valueIndex].play();
-			}
-			break;
-		case 1:
-			if((valueIndex = Tools.getPositionInArray(amSpecial, i)) == -1){
-				stringS[i].play();
-			}
-			else{
-				amS[valueIndex].play();
-			}
-			break;
-		case 2:
-			if((valueIndex = Tools.getPositionInArray(dSpecial, i)) == -1){
-				stringS[i].play();
-			}
-			else{
-				dS[valueIndex].play();
-			}
-			break;
-		case 3:
-			if((valueIndex = Tools.getPositionInArray(gSpecial, i)) == -1){
-				stringS[i].play();
-			}
-			else{
-				gS[valueIndex].play();
-			}
-			break;
-		case 4:
-			if((valueIndex = Tools.getPositionInArray(cSpecial, i)) == -1){
-				stringS[i].play();
-			}
-			else{
-				cS[valueIndex].play();
-			}
-			break;
+		// dSpecial, so columnS[2][3] holds dS[0]. String 0 in the same column is not in dSpecial,
+		// so columnS[2][0] holds the plain stringS[0].
+		if(index >= 0 && index < columnS.length){
+			columnS[index][i].play();
 		}
 
 	}
